Encoded Base64 text always gets a newline after every 72 input bytes, and a caller has no say in it. That suits mail-style blocks, but not a single-line value such as an attribute or header, nor a consumer that expects another line width. Callers should be able to choose how many input bytes go on each line when encoding a whole array or part of one, with zero meaning no newlines at all. Negative sizes, and sizes that would split a three-byte group across lines, should be refused with an IllegalArgumentException. Existing encode calls must produce exactly what they do today.

The line width is fixed inside the encoder. The ranged encode method takes an array, an offset and a length, and the number 72 appears twice in its working code: once as len / 72 when the output array is sized, and once in the loop, where a newline is written as soon as nb_bytes_line reaches 72. Nothing a caller passes reaches either spot, so anyone who needs unbroken text has to strip the newlines afterwards, and anyone who needs a different width has to strip them and wrap the text again.

Those two uses of 72 have to change together, because the output array is filled exactly and then turned into a string. If only the loop learned a new width, 144 bytes at 48 per line would need 192 characters plus three newlines, 195 in all, while the sizing would still reserve 194, and the last write would run off the end. With newlines switched off in the loop alone, the same input would leave two unused zero bytes at the tail of the string. So one value has to drive both the size and the break.

I will add a fourth parameter, bytes_per_line, to a new encode overload that holds the existing body, and let the three-argument method pass 72 through a named constant. A whole-array variant taking just the array and the line size sits beside it, since the whole array is likely the common case. Counting in input bytes rather than output characters matches how the loop already counts and how the file header describes the wrapping, so no conversion is needed. A mutable static setting would be shorter, but it would let one caller change the output of every other, which is wrong for a stateless utility.

Zero is the natural way to say no line breaks, but it needs care: it cannot be used as a divisor, and with the present comparison a limit of zero would put a newline after every byte. I therefore work out the newline count only when the size is positive, and test for a positive size before the counter is touched in the loop.

The other question is which sizes to accept. A break is written right after the byte that fills the line, and 72 works neatly because it is a multiple of three, so each line ends on a complete group of four characters. With 10 the text would still be complete, but 30 bytes would come out as lines of 13, 13 and 14 characters, cutting groups in the middle. Strict readers that decode line by line would probably reject that. Refusing negative values and anything not divisible by three keeps every full line at an even width, and an IllegalArgumentException quoting the value tells the caller plainly what went wrong.

Some numbers make the effect concrete. For 100 input bytes the present sizing gives 136 + 1 = 137 characters, with the only newline after the first 96 characters. The three-argument method keeps that result, because it hands over 72. With 48 bytes per line the same input gives 136 + 2 = 138, in lines of 64, 64 and 8 characters. With zero it gives 136 characters and no newline.

One quirk I deliberately keep: when the length is an exact multiple of the line size, the text ends in a newline. Today 72 bytes produce 97 characters, the last being that newline, and the new sizes follow the same rule, so 48 bytes at 48 per line give 65. Dropping it only for the new overloads would make the two paths disagree, and dropping it everywhere would alter existing output. The parsers and Tools only call decode, so the new choice does not touch them; I still want to check that decoding ignores newlines wherever they fall.

Tests should pin the default output for 71, 72 and 144 bytes against the explicit size of 72, and check that size zero yields no newline for long input. They should also cover a nonzero offset with a custom size, a round trip through decode at several sizes, and the exception for -3 and 10. The header comment needs a small correction too, since it states the 72-byte wrapping as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes to Base64 text, adding a newline after every 72 input bytes, and decodes such text
+ * Encodes bytes to Base64 text, adding a newline after every 72 input bytes unless the caller
+ * chooses another line size or no newlines at all, and decodes such text
  * back using the standard alphabet with '=' padding. Both directions walk the input once, using a
  * position counter to decide which bits of the current and previous symbol go into the output.
  */
@@ -9,6 +10,9 @@
 	
 	private Base64Coder() {
 	}
+
+	// Input bytes per line when the caller does not choose a size; gives lines of 96 characters.
+	private static final int DEFAULT_BYTES_PER_LINE = 72;
 
 	static String charSet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/");
 	static byte[] encodeData;
@@ -28,10 +32,37 @@
 		return Base64Coder.encode(input_bytes, 0, input_bytes.length);
 	}
 
+	/**
+	 * Encodes the whole array with a newline after every bytes_per_line input bytes; see
+	 * {@link #encode(byte[], int, int, int)} for the sizes allowed.
+	 */
+	public static String encode(byte[] input_bytes, int bytes_per_line) {
+
+		return Base64Coder.encode(input_bytes, 0, input_bytes.length, bytes_per_line);
+	}
+
 	public static String encode(byte input_bytes[], int offset, int len) {
-		// Four characters per started group of three bytes plus one newline per full 72 bytes: len
-		// 5 gives 8 + 0 = 8, and len 72 gives 96 + 1 = 97.
-		byte outBytes[] = new byte[(((len + 2) / 3) * 4) + (len / 72)];
+
+		return Base64Coder.encode(input_bytes, offset, len, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Encodes len bytes starting at offset.
+	 * 
+	 * @param bytes_per_line
+	 *            number of input bytes after which a newline is written, also when the input ends
+	 *            there; 0 writes no newlines. Must be a multiple of 3, so that no group of four
+	 *            characters is split across lines.
+	 * @throws IllegalArgumentException
+	 *             if bytes_per_line is negative or not a multiple of 3
+	 */
+	public static String encode(byte input_bytes[], int offset, int len, int bytes_per_line) {
+		if (bytes_per_line < 0 || bytes_per_line % 3 != 0)
+			throw new IllegalArgumentException("bytes_per_line must be 0 or a positive multiple of 3: " + bytes_per_line);
+		// Four characters per started group of three bytes plus one newline per full line: with 72
+		// bytes per line, len 5 gives 8 + 0 = 8, and len 72 gives 96 + 1 = 97.
+		int nb_newlines = (bytes_per_line > 0) ? (len / bytes_per_line) : 0;
+		byte outBytes[] = new byte[(((len + 2) / 3) * 4) + nb_newlines];
 		int curr_byte = 0;
 		int state = 0;
 		int prev_byte = 0;
@@ -56,7 +87,7 @@
 				break;
 			}
 			prev_byte = ch;
-			if (++nb_bytes_line >= 72) { /* put new line in the output */
+			if (bytes_per_line > 0 && ++nb_bytes_line >= bytes_per_line) { /* put new line in the output */
 				outBytes[curr_byte++] = '\n';
 				nb_bytes_line = 0;
 			}
